The reader screen shows its menu as two separate pieces, the app bar at the top and the bottom control strip, and the binding exposes them only as unrelated fields. Every screen that wants the usual "tap to show or hide the menu" behaviour has to set both visibilities by hand, keep them in step, and work out on its own whether the menu is currently up. Please give the binding a way to show, hide and toggle the reading menu as one unit. It should also be able to tell whether the menu is showing, and let the screen be told when that changes, for example to adjust system bars.

Today the binding resolves every child in bind and then only hands out fields. The app bar and the bottom layout are public final fields of types AppBarLayout and LinearLayout, and nothing in the class treats them as related. In a reader they are a pair: the toolbar area and the row with prev, next, font, light and mode controls appear and disappear together when the reader taps the page. The activity already reaches into the binding for many small things, such as opening the drawer, wiring the controls and filling the page and chapter text. So the menu toggling would end up as loose visibility calls there, with its own idea of what "shown" means.

The binding is the one place that owns both views, so it is the natural home for a small menu helper. I want four operations. The first asks whether the menu is showing. The second sets it visible or hidden. The third toggles it. The fourth registers a listener that hears about real changes. The listener is a nested interface with a single boolean callback, stored in a mutable, nullable private field. That is the only non-final state in the class, which is acceptable because it is not a view reference and bind does not need to know about it.

For the state I key isMenuShowing on the app bar alone, as appBar.getVisibility() == View.VISIBLE. Checking both views would raise the question of what a half-shown menu means. Instead, setMenuVisible always writes the same visibility to both views, so after any call through the helper they agree. If a caller changes one of them directly, the next setMenuVisible call brings the pair back together. I note this in a short comment so the choice is not mistaken for an oversight.

The hidden state uses View.INVISIBLE rather than View.GONE. The layout probably places the app bar and bottom layout around the content that holds the page view. GONE would collapse their space and change the size available to the content. That could shift the text or make a custom page view re-paginate every time the menu is toggled. INVISIBLE keeps the space reserved, so hiding the menu is purely visual. If a screen ever wants GONE, it can still set the fields itself, but the helper should default to the stable option.

The listener fires only when the state actually changes. setMenuVisible computes changed = isMenuShowing() != visible before touching anything, applies the visibility to both views, and calls the listener only if changed is true and a listener is set. That way repeated calls, for example hiding the menu each time a chapter loads, do not produce a stream of identical callbacks. toggleMenu is simply setMenuVisible(!isMenuShowing()), so it shares the same notification rule.

Two examples. Suppose the layout starts with the app bar visible and a listener is registered. A call to toggleMenu sees isMenuShowing() as true and asks for false. Both views become INVISIBLE, and the listener receives false. A second call to setMenuVisible(false) finds isMenuShowing() already false, so changed is false. The views are set to INVISIBLE again with no visible effect and the listener is not called. Under the present lines neither call exists, and the same outcome takes two setVisibility calls in the activity plus its own bookkeeping. There is one edge case. If the app bar was made GONE elsewhere, isMenuShowing() reports false. setMenuVisible(false) then turns both views INVISIBLE without a callback, which matches the rule that only a change from shown to hidden or back is reported.

Nothing in bind, inflate or the constructor changes. The existing fields, getRoot, the missing-ID exceptions and their text stay as they are, so every current use, such as binding.drawer, binding.progressBar and binding.pageView, compiles and behaves exactly as before. No new imports are needed: View is already imported for its constants, and Nullable is already imported. I also extend the header comment and the class Javadoc so they mention the menu helpers, since both currently describe the class as pure typed access.

A test should inflate the layout or bind a stub hierarchy and check four things. toggleMenu hides both views with INVISIBLE and shows them again with VISIBLE. isMenuShowing follows the app bar. The listener is called once per real change with the right boolean and not at all for a repeated request. Passing null to the setter stops further callbacks.

@@ -4,7 +4,8 @@
  * SeekBar, several TextView controls and a toolbar. inflate creates the layout and delegates to
  * bind, which resolves each child by ID, throws through missingId at the first one absent, and
  * then constructs the binding. The root DrawerLayout is exposed twice, through getRoot and through
- * the public drawer field.
+ * the public drawer field. The app bar and bottom layout together form the reading menu, which can
+ * be shown, hidden or toggled as one unit, with changes reported to an optional listener.
  */
 package app.ui.binding;
 
@@ -31,6 +32,8 @@
 
 /**
  * Reader layout binding with chapter drawer.
+ *
+ * <p>阅读菜单由应用栏和底部操作区组成，可统一显示或隐藏。
  */
 public final class ReaderDrawerBinding implements ViewBinding {
   /** 根视图。 */
@@ -108,6 +111,16 @@
   /** 顶部栏。 */
   @NonNull
   public final Toolbar toolbar;
+
+  /** 阅读菜单显示状态变化监听器。 */
+  public interface OnMenuVisibilityChangeListener {
+    /** 菜单显示或隐藏后回调。 */
+    void onMenuVisibilityChanged(boolean visible);
+  }
+
+  /** 当前的菜单监听器。 */
+  @Nullable
+  private OnMenuVisibilityChangeListener menuListener;
 
   /** 构造函数。 */
   private ReaderDrawerBinding(
@@ -309,6 +322,36 @@
     return bind(root);
   }
 
+  /** 设置菜单显示状态监听器，传入 null 取消监听。 */
+  public void setOnMenuVisibilityChangeListener(
+      @Nullable OnMenuVisibilityChangeListener listener) {
+    this.menuListener = listener;
+  }
+
+  /** 菜单是否正在显示。 */
+  public boolean isMenuShowing() {
+    // The app bar decides the state; setMenuVisible keeps the bottom layout in step with it.
+    return appBar.getVisibility() == View.VISIBLE;
+  }
+
+  /** 显示或隐藏阅读菜单。 */
+  public void setMenuVisible(boolean visible) {
+    boolean changed = isMenuShowing() != visible;
+    // INVISIBLE rather than GONE keeps the space reserved, so the surrounding layout does not
+    // shift when the menu is hidden.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    appBar.setVisibility(visibility);
+    bottomLayout.setVisibility(visibility);
+    if (changed && menuListener != null) {
+      menuListener.onMenuVisibilityChanged(visible);
+    }
+  }
+
+  /** 切换阅读菜单的显示状态。 */
+  public void toggleMenu() {
+    setMenuVisible(!isMenuShowing());
+  }
+
   /** 返回根视图。 */
   @NonNull
   @Override
